PaymentClient can count the payments that match some criteria and fetch one page of them, but it cannot fetch them all. Each caller that needs the full set has to step through the offsets itself and work out when to stop. I want one call that returns every match, reading a page size the caller chooses. It should return null rather than part of the set if a page fails, and reject missing criteria or a non-positive page size like other bad arguments. Counting and the full read must both leave the caller's offset and limit as they were, even when a request throws.

The client has two ways to query payments. getCount gives a number, and list sends the criteria it receives, offset and limit included, so it covers whatever slice the caller asked for. Nothing covers the step from one slice to the whole set. A caller doing a reconciliation or an export has to change the offset, call again, decide when to stop and put the criteria back. That loop is easy to get slightly wrong, and the client is the natural place for it.

Part of what the loop needs already exists inside getCount. It saves the offset and limit, sets both to 0, sends a PaymentServiceRequest.Query and writes the saved values back. A full read needs the same sequence with different numbers. I would rather have one private method that takes an offset and a limit than a second copy of the save and restore, so queryPage takes over that work and getCount calls it with 0 and 0.

Moving it also shows a weakness in the present sequence. The two restoring calls come after getResult with nothing to guarantee that they run. Take criteria with offset 40 and limit 20. If getResult returns, they come back as 40 and 20. If getResult throws, they stay at 0 and 0, and a caller who catches the exception and reuses the object sends a different query without knowing it. With the restore in a finally block, the same criteria end at 40 and 20 either way, and the exception still reaches the caller.

That matters more for a full read than for a count, because many requests go out on one criteria object and any of them can fail. Restoring after every page, rather than once around the whole loop, costs a few setter calls per request and keeps the rule simple: outside queryPage, the criteria always hold the caller's paging. The loop then has no cleanup of its own.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than the requested size. It saves a request, but it trusts the service to honour any size it is given. If the service caps pages at 10 and the caller asks for 20, the first page is already short, and the read would return 10 payments as if they were everything. A silently incomplete list of payments is the worst result here, so only an empty page ends the read.

The next offset follows from the same thinking. It is the number of payments collected so far, not a page number times the page size. With 45 matches and a page size of 20, the requests go out at offsets 0, 20, 40 and 45, and the last one comes back empty. With a cap of 10 they go out at 0, 10, 20, 30, 40 and 45, and the list still holds all 45. The price is one extra request at the end, which I accept for a correct answer.

I also considered asking for the count first and looping until that many payments have arrived. getCount returns the total whenever a result exists, without checking its status, as its own comment says, so a failed count could pass for a real figure. The count can also go stale while the pages are being read. Whether the total is filled in on a paged request is something I would have to check as well. The empty page needs none of that.

A failed page has to be visible. If a result is null or carries a status other than 0, listAll returns null and drops what it has collected. Returning the first 20 of 45 payments would look just like a complete answer to a caller who only checks for null. The inherited status probably still holds the code of the failed request at that point, since nothing in the loop assigns it. An empty result is different: when nothing matches, the first page is empty and the caller gets an empty list. I treat a null info with status 0 the same way, because the request succeeded and simply brought no payments.

Arguments follow the rule in the class comment: bad ones are rejected before any request, with status 100002. Null criteria would fail inside queryPage, and a page size of 0 would be sent as limit 0, the value getCount uses when it wants paging out of the way. A negative size has no sensible meaning. All of these log a warning and return null. The caller's own offset and limit play no part in the read, so the set covers the same matches that getCount counts, and the method comment says so.

Two limits remain. The read is not a snapshot: if payments are cancelled or created between pages, rows can shift and one may be missed or appear twice. Nothing on the client side can prevent that. The loop also relies on the service respecting the offset and counting it in payments. The example of offset 40 with limit 20 in the present comment suggests that it does, but it should be confirmed against the service, because one that ignored the offset would never send an empty page.

For existing callers little changes. getCount sends the same zeroed paging and reads the total from the result as before; the only difference is that the criteria are restored after an exception. I leave list alone, since it sends the caller's own paging and has no need for the helper. The class comment gains a mention of the new method, because it lists what each call does, and ArrayList needs an import.

Tests can override getResult, if its visibility allows, and record the offset and limit of each request. They should pin the offsets for 45 matches with a page size of 20, the same set behind a cap of 10, a failure on the second page giving null, no matches giving an empty list, and a page size of 0 sending nothing. One more should make getResult throw and check that the criteria still read 40 and 20, for both getCount and listAll.

@@ -1,7 +1,8 @@
 /*
  * Reaches payments on a remote service through the inherited getResult. Each call wraps its
  * arguments in a PaymentServiceRequest subtype and reads the matching PaymentServiceResult.
- * getCount and list query payments by criteria, requestToken asks for a payment token, and verify
+ * getCount and list query payments by criteria, and listAll reads every match page by page, in as
+ * many requests as that takes. requestToken asks for a payment token, and verify
  * and cancel act on one payment by id. Bad arguments are rejected before any request with status
  * set to 100002. The exception is list, which sends whatever criteria it receives.
  */
@@ -16,6 +17,7 @@
 import com.belvivik.vaultproxy.ws.parameter.common.PaymentServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.common.PaymentServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,31 @@
             super(manager);
     }
     
+    /**
+     * Sends one query with the given paging in place of the criteria's own. The criteria's paging
+     * is restored afterwards, also when the request throws.
+     */
+    private PaymentServiceResult.Query queryPage(
+            PaymentCriteria criteria, int offset, int limit) {
+        
+        Integer savedOffset = criteria.getOffset();
+        Integer savedLimit = criteria.getLimit();
+        
+        try {
+            criteria.setOffset(offset);
+            criteria.setLimit(limit);
+            
+            PaymentServiceRequest.Query request = 
+                    new PaymentServiceRequest.Query();
+            request.setCriteria(criteria);
+            
+            return getResult(request, PaymentServiceResult.Query.class);
+        } finally {
+            criteria.setOffset(savedOffset);
+            criteria.setLimit(savedLimit);
+        }
+    }
+    
     @Override
     public Long getCount(PaymentCriteria criteria) {
         
@@ -48,24 +75,9 @@
             return null;
         }
         
-        // Paging is saved, zeroed for the request and restored afterwards, so the caller's
-        // criteria come back unchanged. For example, offset 40 and limit 20 are sent as 0 and 0,
-        // then reset to 40 and 20.
-        Integer offset = criteria.getOffset();
-        Integer limit = criteria.getLimit();
-        
-        criteria.setOffset(0);
-        criteria.setLimit(0);
-        
-        PaymentServiceRequest.Query request = 
-                new PaymentServiceRequest.Query();
-        request.setCriteria(criteria);
-        
-        PaymentServiceResult.Query result = 
-                getResult(request, PaymentServiceResult.Query.class);
-        
-        criteria.setOffset(offset);
-        criteria.setLimit(limit);
+        // Paging is zeroed for the request only. For example, offset 40 and limit 20 are sent as
+        // 0 and 0, and the caller's criteria still hold 40 and 20 afterwards.
+        PaymentServiceResult.Query result = queryPage(criteria, 0, 0);
         
         // The total is returned whenever a result exists; its status is not checked here, unlike
         // in list.
@@ -87,6 +99,40 @@
         return result != null 
                 && result.status == 0?
                 result.info : null;
+    }
+    
+    /**
+     * Reads every payment that matches the criteria, asking for at most pageSize of them per
+     * request. The criteria's own offset and limit are ignored and left unchanged. Gives null if
+     * any page fails, never a partial list, and an empty list if nothing matches.
+     */
+    public List<PaymentInfo> listAll(PaymentCriteria criteria, int pageSize) {
+        
+        if (criteria == null || pageSize <= 0) {
+            
+            logger.warn("Criteria cannot be null and page size must be positive.");
+            status = 100002;
+            return null;
+        }
+        
+        List<PaymentInfo> payments = new ArrayList<PaymentInfo>();
+        
+        while (true) {
+            PaymentServiceResult.Query result = 
+                    queryPage(criteria, payments.size(), pageSize);
+            
+            if (result == null || result.status != 0) {
+                return null;
+            }
+            
+            // Only an empty page ends the read. A short page may just mean that the service caps
+            // the page size, so the next offset counts the payments that really arrived.
+            if (result.info == null || result.info.isEmpty()) {
+                return payments;
+            }
+            
+            payments.addAll(result.info);
+        }
     }
     
     public String requestToken(String user, String product, String details) {
